Rows in the nearest-staff list always show their date, time and spec lines, even when there is nothing to put in them. A visit with no date, no times or a blank planned spec still takes up the full row height with empty text, and the time line still shows its separator with nothing on either side. Screens that want a compact list need an opt-in way to collapse the lines that would be empty, while the customer name always stays. Recycled rows must not keep a line hidden from an earlier item, and existing screens must look exactly as they do now.

Today onBindViewHolder turns a null orderDate, timeBegin or timeEnd into an empty string and always sets all four TextViews. The time line is built from the fragment_nearest_time string resource with timeBeginText and timeEndText as arguments, so when both times are null the row still shows whatever fixed text that resource puts around its two arguments, with nothing in the slots. The spec line gets specPlaned() trimmed, so a spec of only spaces becomes an empty line. Nothing in the adapter ever touches visibility, so every row keeps the height of four lines regardless of content.

I want this as an option rather than a new default, because the one place that builds this adapter calls the single-argument constructor with its result list, and that screen should keep its current look. So the existing constructor delegates to a new two-argument constructor with false, and the flag is stored in a final field. The comment about keeping the caller's list reference moves onto the constructor that actually does the assignment, so it stays true.

The rule for what counts as empty follows the values the bind already computes. The date line is hidden when orderDateText is empty, which happens exactly when orderDate() is null, since the formatter otherwise produces a date. The time line is hidden only when both timeBeginText and timeEndText are empty; if either time is present the range is still worth showing, even half-filled. The spec line is hidden when the trimmed spec is empty, so I pull the trimmed value into a local specText, use it for setText and for the check. The customer name line is never hidden; it identifies the row and collapsing it would leave a row that says nothing about who the visit is for.

Recycling is the edge case that matters most. The adapter already deals with this for colors: it restores the saved defaultTextColors before the grey check so a grey row does not leak into the next item. Visibility needs the same treatment, so when the option is on, each of the three lines gets its visibility set on every bind, to VISIBLE or GONE, through a small static helper that takes a View and a boolean. Setting it both ways means a holder that hid its spec for one item shows it again for the next item that has a spec.

When the option is off, I leave visibility alone entirely rather than forcing VISIBLE. The flag is final for the adapter's lifetime, so holders created by an adapter with the option off never have anything hidden, and not touching visibility keeps that path identical to today, including whatever the item layout itself declares. View is already imported, so the helper needs nothing new.

I use GONE rather than INVISIBLE because the point is to reclaim the space; INVISIBLE would keep the row as tall as it is now and only blank the lines, which the row already effectively does.

Take a row with orderDate, timeBegin and timeEnd all null, customerName "  Ivanov " and specPlaned "   ". Today it shows an empty date line, a time line with only the resource's fixed text, "Ivanov", and an empty spec line, all visible. With the option on, the date, time and spec lines are GONE and only "Ivanov" remains. With the option off, the row is exactly as today. A second row with timeBegin set, timeEnd null and a real spec keeps its time and spec lines visible with the option on, because one non-empty time is enough; if that holder previously showed the first row, its time and spec lines come back to VISIBLE.

A test should bind a holder to an all-empty item with the option on and assert the three lines are GONE and the name is VISIBLE, then rebind the same holder to a full item and assert all four are VISIBLE again. Another case should cover a single missing time keeping the time line shown, and one should confirm that with the single-argument constructor no visibility ever changes. The class header comment gets a sentence describing the option so it matches the behavior.

@@ -3,7 +3,9 @@
  * item_staff_nearest. Each row shows a date, a begin–end time range, a customer name and a planned
  * spec text. Each view holder saves its four TextViews' original text colors once, when it is
  * created. Every bind first restores those colors and then may grey the row, so a recycled row
- * never keeps grey from an earlier item. A null date or time becomes an empty string.
+ * never keeps grey from an earlier item. A null date or time becomes an empty string. Optionally,
+ * the date, time and spec lines are hidden when they would be empty; the customer name always
+ * stays. Like the colors, that visibility is set again on every bind.
  */
 package ru.elmelix.elmelix.dagger.screen.fragment.nearestStaff.adapter;
 
@@ -29,10 +31,18 @@
 
     private List<NearestDetailResult> nearestDetailResults = new ArrayList<>();
 
+    // When true, the date, time and spec lines are hidden instead of being shown empty.
+    private final boolean hideEmptyFields;
+
     public NearestStaffAdapter(List<NearestDetailResult> nearestDetailResults) {
+        this(nearestDetailResults, false);
+    }
+
+    public NearestStaffAdapter(List<NearestDetailResult> nearestDetailResults, boolean hideEmptyFields) {
         // The adapter keeps the caller's list reference rather than the empty default, so later
         // changes to that list are shown only after the adapter is notified.
         this.nearestDetailResults = nearestDetailResults;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -83,12 +93,24 @@
         // Unlike the date and time fields, the name and spec have no null check, so both must be
         // non-null here. trim drops surrounding whitespace, so "  Ivanov " shows as "Ivanov".
         holder.personalTextNearest.setText((nearestDetailResult.customerName()).trim());
-        holder.personalSpecNearest.setText((nearestDetailResult.specPlaned()).trim());
+        String specText = (nearestDetailResult.specPlaned()).trim();
+        holder.personalSpecNearest.setText(specText);
+        if (hideEmptyFields) {
+            // Visibility is set both ways because the holder may have hidden a line for an
+            // earlier item. The time line stays while either time is present.
+            setShown(holder.personalDateNearest, !orderDateText.isEmpty());
+            setShown(holder.personalTimeNearest, !timeBeginText.isEmpty() || !timeEndText.isEmpty());
+            setShown(holder.personalSpecNearest, !specText.isEmpty());
+        }
     }
 
     @Override
     public int getItemCount() {
         return nearestDetailResults.size();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class NearestStaffViewHolder extends RecyclerView.ViewHolder {
